Consulting a mission fails when the key the user typed carries stray whitespace. A dossier number such as " D12 " is rejected as invalid, an id such as " 7 " is rejected as non-numeric, and a dossier field that holds only blanks hides a valid id: with numDossier "  " and id "12" the request is refused instead of looking up mission 12. Keys copied from screens or spreadsheets often carry such padding. The consultation should ignore leading and trailing whitespace in both keys and treat a blank key as absent. A blank id then gets the "must be filled in" message. Whitespace inside a key stays invalid.

Today doConvertValueObjectToItems reads the two consultation keys straight from the MissionVO, with no cleaning. The choice between them rests on StringUtils.isEmpty(missionVO.getNumDossier()). That test is true only for null or "". A string of spaces is not empty for it, so a dossier field holding "  " sends the request down the dossier branch. The dossier check is then StringUtils.isAlphanumeric. Spaces are not alphanumeric, so the request stops with "Le numéro  de dossier de la mission est non valide (doit être varchar)", even when the id field holds a good numeric id that was never read.

The id branch has the same flaw. isNotEmpty(" 7 ") is true and isNumeric(" 7 ") is false, because isNumeric accepts digits only. So an id padded by a form field or a copy and paste gets "Le numéro de la mission est non valide (doit être numérique)". A dossier number like " D12 " fails isAlphanumeric in the same way. The key itself is fine in both cases. Only the padding around it causes the rejection.

What I want is for both keys to be normalised once, at the top of the try block, before any decision is made. Commons Lang is already imported and StringUtils.trimToEmpty does what is needed. It strips leading and trailing characters up to and including the space, as String.trim does, and it turns null into "". With that, "present" and "absent" mean the same in every later test. A blank dossier number counts as empty and the request falls through to the id, which is the behaviour the existing comment "The dossier number wins when present" already promises.

I put the trimming in a small private helper, nettoyerCle, rather than writing trimToEmpty twice inline. The helper gives one place that documents the rule for consultation keys: outer whitespace goes, inner whitespace stays. Both reads go through it. The helper is private, so no other class can come to depend on it, and the public method signatures stay as they are.

I considered a looser dossier check as well, for example allowing hyphens so that "D-12" passes. The code says nothing about what dossier numbers look like in storage, and the existing comment rejects "D-12" on purpose. So I leave isAlphanumeric exactly as it is and only stop it from seeing the padding. "D 12", with a space inside, is still rejected, and I rewrite that comment so it says this instead of suggesting any space is fatal. I also thought about trimming inside the VO, meaning writing the cleaned values back with setters. That would change an object the caller owns, as a side effect of a conversion. Local variables keep the change inside this method.

The values stored in the search Mission change as well. mission.setNumDossier now receives the trimmed dossier number, and Long.valueOf receives the trimmed id. That part matters: had I trimmed only for the tests and still passed missionVO.getNumDossier() to the setter, the search would run with " D12 " and probably find nothing. Every use of the two getters in the method moves to the local variables: the branch test, the two emptiness tests, the two format tests, and the two setters.

Now some examples. With numDossier " D12 " and id null, the present code takes the dossier branch, isAlphanumeric(" D12 ") is false, and a ValidationUnitaireException carries the "doit être varchar" message. After the change numDossier is "D12", the check passes, and the search Mission holds numDossier "D12" and no id. With numDossier "  " and id "12", the present code again stops on the dossier message. After the change the dossier key is "", the id branch runs, and the Mission holds id 12L.

A case where the message changes is an id of "   " with no dossier number. Today that id is non-empty and non-numeric, so the user is told the mission number is not numeric. After trimming it is empty, so the user gets "Le numéro de la mission doit être renseigné pour la consultation". That is the more truthful message, and the task says so. Inputs that are already clean give exactly the results they give today. "D12" and "12" pass unchanged through trimToEmpty, null becomes "", and isEmpty and isNotEmpty treat null and "" the same. The precedence is also unchanged: a non-blank dossier number still wins and the id is still not checked, so "D12" with id "x" still passes. I keep that sentence in the comment.

The inner else in the dossier branch, which throws "doit être renseigné" for the dossier number, cannot be reached after trimming, for the same reason it cannot be reached today. The outer test already ensures the value is non-empty. I leave it in place, since removing it is not part of this task. The overflow behaviour also stays: a trimmed digit string too long for a long still makes Long.valueOf throw NumberFormatException, and the catch still wraps its message in a ValidationUnitaireException. That comment stays true as it stands.

One edge to note is that trimToEmpty only removes characters with a code up to the space. A non-breaking space pasted from a web page is not removed, and it still fails isNumeric or isAlphanumeric as it does today. I accept that limit rather than write a custom whitespace rule. Tabs and line breaks at the ends are removed, which covers the common copy-and-paste case.

The class header comment describes what doConvertValueObjectToItems builds, so I add that both keys are read without surrounding whitespace. The comment above the branch test also gets a note that "empty" now includes blank. That way none of the comments I touch describe the old behaviour. doConvertItemsToValueObject is not concerned by this and stays as it is.

A test should pin down several things. " D12 " should produce a Mission whose numDossier is exactly "D12". "  " in the dossier field with "12" as id should produce id 12L and no dossier number. " 7 " alone should produce id 7L. A blank-only id with no dossier should give the "doit être renseigné" message. "D 12" and "D-12" should still be rejected with the "doit être varchar" message. Clean inputs such as "D12", or an id of "12" with a null dossier, should give the same Mission as today. A twenty-digit id should still end in a ValidationUnitaireException.

@@ -1,6 +1,7 @@
 /*
  * Converts a mission consultation request and its result. doConvertValueObjectToItems turns a
- * MissionVO into a search Mission that holds either its dossier number or its numeric id.
+ * MissionVO into a search Mission that holds either its dossier number or its numeric id, both
+ * read without leading or trailing whitespace.
  * doConvertItemsToValueObject turns back either a single Mission or a list of them into VOs
  * through ConverterMetier.
  */
@@ -82,19 +83,24 @@
 		try{
 			Mission mission = new Mission();
 			
+			// Both keys are read without surrounding whitespace, so " D12 " is looked up as
+			// "D12" and a key made only of blanks counts as absent.
+			String numDossier = nettoyerCle(missionVO.getNumDossier());
+			String idMission = nettoyerCle(missionVO.getId());
+			
 			// The dossier number wins when present, and the id is read only when numDossier is
-			// empty. With a dossier number the id is not checked at all, so numDossier "D12" with
-			// id "x" passes.
-			if(StringUtils.isEmpty(missionVO.getNumDossier()))
+			// empty or blank. With a dossier number the id is not checked at all, so numDossier
+			// "D12" with id "x" passes.
+			if(StringUtils.isEmpty(numDossier))
 			{
-				if(StringUtils.isNotEmpty(missionVO.getId())){
-					if(!StringUtils.isNumeric(missionVO.getId())){
+				if(StringUtils.isNotEmpty(idMission)){
+					if(!StringUtils.isNumeric(idMission)){
 						
 						throw new ValidationUnitaireException("Le numéro de la mission est non valide (doit être numérique)");
 					}
 					// Digit strings too long for a long make Long.valueOf throw, and the catch
 					// below rethrows that as a ValidationUnitaireException.
-					mission.setId(Long.valueOf(missionVO.getId()));
+					mission.setId(Long.valueOf(idMission));
 				}else{
 					
 					throw new ValidationUnitaireException("Le numéro de la mission doit être renseigné pour la consultation");
@@ -102,14 +108,15 @@
 				
 				
 			}else{
-				if(StringUtils.isNotEmpty(missionVO.getNumDossier())){
-					// Dossier numbers with spaces or punctuation, such as "D-12", fail
-					// isAlphanumeric and are rejected.
-					if(!StringUtils.isAlphanumeric(missionVO.getNumDossier())){
+				if(StringUtils.isNotEmpty(numDossier)){
+					// Dossier numbers with spaces or punctuation inside them, such as "D 12" or
+					// "D-12", fail isAlphanumeric and are rejected; only outer whitespace is
+					// tolerated.
+					if(!StringUtils.isAlphanumeric(numDossier)){
 						
 						throw new ValidationUnitaireException("Le numéro  de dossier de la mission est non valide (doit être varchar)");
 					}
-					mission.setNumDossier(missionVO.getNumDossier());
+					mission.setNumDossier(numDossier);
 				}else{
 					
 					throw new ValidationUnitaireException("Le numéro de dossier du mission doit être renseigné pour la consultation");
@@ -130,5 +137,16 @@
 		
 		return listOut;
 	}
+	
+	/**
+	 * Normalises a consultation key typed by the user: leading and trailing whitespace is
+	 * dropped and a null or blank value becomes the empty string, so that the emptiness tests
+	 * treat "  " as absent. Whitespace inside the key is kept, so "D 12" is still rejected by
+	 * the dossier check.
+	 */
+	private String nettoyerCle(String valeur)
+	{
+		return StringUtils.trimToEmpty(valeur);
+	}
 
 }
